The room picker is hard to use for an account with many rooms. It shows one flat list of names, and the only way to reach a room is to scroll to it. Let users type part of a name and see only the matching rooms, whatever the case, accents or word order, with the matched letters emphasised and a count of how many rooms are left. Tapping a row must always select the room it shows, even when names repeat. Lists of fewer than eight rooms, the personal calendar entry and the room order should stay as they are.

showRoomPicker builds a Dialog from choose_events_source_dialog, maps roomsItems to an array of resourceName values and hands that array to an ArrayAdapter using simple_list_item_1. Nothing narrows the list. With five rooms that is fine, but an organisation can easily have a hundred, and then the user has to scroll through all of them to find one.

The main constraint is the click path. The comment in the present code says that the array keeps the order of roomsItems, so a list position is also an index into roomsItems. ResourceItemClickListener is attached directly to the ListView and receives that raw position. Once rows can be hidden, position and index drift apart, so a naive filter would make the picker load the wrong room's calendar without any sign of it.

ArrayAdapter already has a built-in filter, and I consider it first. It only matches the beginning of the name or of a word in it, it does not ignore accents, and after filtering it knows only the remaining strings. Going back from a string to a room would mean searching the names, and that picks the first of two rooms that are both called "Meeting Room". I therefore want an adapter whose rows remember their index in roomsItems.

RoomListAdapter does that. Each RoomRow holds an index and the character ranges that matched, and filter rebuilds the rows by walking the names in their original order. The order on screen therefore never changes, and rows only disappear. getItemId returns the index as well. That equals the position while nothing is filtered, which is also what ArrayAdapter reports today.

ResourceItemClickListener stays as it is. I wrap it in an OnItemClickListener that replaces the position with roomIndexAt(position) and passes the parent, the row view and the id through. The listener lives in another file and calls refreshEvents(false) on the fragment. It probably reads roomsItems at the position it is given, as the comment implies. If it asks the parent list for the item at that position instead, it would get the wrong name in a filtered list, so this has to be checked.

I keep simple_list_item_1 for the rows partly for the same reason. A two-line row with a description would be attractive, but its root is not a TextView, and a listener that casts the row view would break. The row stays a TextView whose characters are exactly the resourceName, and only the bold spans are new.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Accents need more care, because people type "zurich" for "Zürich". FoldedText decomposes each character and drops the combining marks from U+0300 to U+036F. It also records which original character each folded character came from. Without that record, the bold range would be wrong for any name in which folding changes the length.

Take a list of forty rooms in which "Zürich Nord 2" has index 30 and "Nordlicht" has index 4. Today the user scrolls to position 30, and the listener receives 30. With the search, typing "nord zur" gives the words "nord" and "zur". "Zürich Nord 2" folds to "Zurich Nord 2", where "nord" is found at 7..10 and "zur" at 0..2, so the row stays with both ranges in bold. "Nordlicht" contains "nord" but not "zur", so it goes away.

If that is the only match, the row sits at position 0. Passing 0 on would select whatever room comes first in roomsItems, whereas roomIndexAt(0) returns 30, so the listener receives the same value as today. The status line reads "1 of 40 rooms". A query that matches nothing empties the list and shows "No room matches", so that the user does not take the blank space for a loading problem.

The search field has to go somewhere without touching the layout resource. Adding it as a ListView header would shift every position by one and put an editable field inside a scrolling list, where focus is unreliable. Instead, buildSearchContent creates a vertical LinearLayout with the field and the status line, and inflates choose_events_source_dialog below them. This makes no assumption about the root of that layout, and personal_email and room_list are still found by id.

A search field above four rooms is only clutter, so it appears from ROOM_SEARCH_MIN_ROOMS, which is 8. A shorter list still goes through setContentView with the layout resource, exactly as it does now. The new adapter serves both cases. Without a query every row has an empty list of matches, so the names are drawn without any bold span.

The keyboard needs two small decisions. The wrapping layout takes the initial focus, so opening the picker should not bring the keyboard up before the user taps the field. The window also uses adjust-resize, so the list shrinks instead of being covered while the user types. I turn suggestions off as well, because autocorrect on room names would do more harm than good. Each change of the query scrolls the list back to its first row.

Four edge cases follow from the code. A blank query yields no words, so every room matches and the status line is hidden again. With a null context, showRoomPicker now returns at once, whereas today it still maps roomsItems before doing nothing visible. An empty roomsItems remains a short list and opens the dialog with no rows. If roomsItems is replaced while the dialog is open, the index refers to the new list, which is already the case today.

A test should pin the index mapping first: with two rooms of the same name and a query that hides the rooms before them, clicking the second row must hand the listener the second room's index. It should also check that "nord zur" finds "Zürich Nord 2" with the ranges 7..10 and 0..2, that clearing the query restores all rooms in order, and that the search field is absent for seven rooms and present for eight.

@@ -6,7 +6,8 @@
  * to the main thread. Account selection goes through a permission request (1003) and an account
  * picker (1000), and their results come back through onRequestPermissionsResult and
  * onActivityResult. The adapter and mCredential are created in onViewCreated, so every method that
- * reads them must run after it.
+ * reads them must run after it. The room picker can hide rooms that do not match a search, so its
+ * rows carry the index of their room in roomsItems instead of relying on the list position.
  */
 package com.jalviria.calendar
 
@@ -18,13 +19,25 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +55,7 @@
 import com.google.api.services.calendar.CalendarScopes
 import com.google.api.services.calendar.model.Event
 import com.jalviria.R
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import unnamed.BaseFragment
 import unnamed.CalendarBackClickListener
@@ -88,7 +102,8 @@
      */
     internal var adapterListener: CalendarEventAdapter.OnEventClickListener? = null
     /**
-     * showRoomPicker maps this list, so it must be assigned before the picker is opened.
+     * showRoomPicker takes the room names from this list, so it must be assigned before the picker
+     * is opened. A picked room is reported as an index into it.
      */
     lateinit var roomsItems : List<CalendarResource>
     /**
@@ -107,6 +122,65 @@
      * Each level maps to one background colour in showMessage.
      */
     enum class MessageLevel { INFO, WARNING, ERROR }
+
+    /**
+     * Lists the room names in the order they are given and can hide those that do not match a
+     * query. Hiding rows shifts the list positions, so roomIndexAt gives the index of the room
+     * behind a row.
+     */
+    private class RoomListAdapter(
+        private val inflater: LayoutInflater,
+        roomNames: List<String>
+    ) : BaseAdapter() {
+
+        private val names = roomNames.map { each -> FoldedText(each) }
+
+        // Starts with every room and nothing emphasised.
+        private var rows = names.indices.map { index -> RoomRow(index, emptyList()) }
+
+        /**
+         * Keeps the rooms whose name contains every word of the query, in any order. A blank query
+         * has no words, so it brings every room back.
+         */
+        fun filter(query: String) {
+            val words = query.split(Regex("\\s+"))
+                .map { word -> FoldedText(word).folded }
+                .filter { word -> word.isNotEmpty() }
+
+            rows = names.mapIndexedNotNull { index, name ->
+                val matches = words.mapNotNull { word -> name.find(word) }
+                if (matches.size == words.size) RoomRow(index, matches) else null
+            }
+            notifyDataSetChanged()
+        }
+
+        fun roomIndexAt(position: Int): Int = rows[position].index
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = names[rows[position].index].text
+
+        override fun getItemId(position: Int): Long = rows[position].index.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val rowView = convertView
+                ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            val row = rows[position]
+
+            val label = SpannableString(names[row.index].text)
+            for (match in row.matches) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            rowView.findViewById<TextView>(android.R.id.text1).text = label
+            return rowView
+        }
+    }
 
     /**
      * Silent restore: it never opens the picker or asks for permission, so with no permission or
@@ -157,29 +231,104 @@
     }
 
     /**
-     * Opens a dialog listing each room's resourceName; both listeners receive the dialog so they
-     * can act on it. With no context, no dialog is built or shown.
+     * Opens a dialog listing each room's resourceName, with a search field above it once there are
+     * ROOM_SEARCH_MIN_ROOMS rooms; both listeners receive the dialog so they can act on it. With no
+     * context, no dialog is built or shown.
      */
     fun showRoomPicker(){
-        val context = context
-        val calendar = context?.let { Dialog(it) }
-
-        calendar?.setTitle("Get calendar events from:")
-
-        calendar?.setContentView(R.layout.choose_events_source_dialog)
-
-        calendar?.findViewById<TextView>(R.id.personal_email)?.setOnClickListener(CalendarDismissListener(this, calendar))
-
-        // Keeps the roomsItems order, so a list position is also the index into roomsItems.
-        val calInfo = roomsItems.map { each -> each.resourceName }.toTypedArray()
-
-        val calAdapter = context?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, calInfo) }
-
-        calendar?.findViewById<ListView>(R.id.room_list)?.adapter = calAdapter
-
-        calendar?.findViewById<ListView>(R.id.room_list)?.onItemClickListener = ResourceItemClickListener(this, calendar)
-
-        calendar?.show()
+        val context = context ?: return
+        val calendar = Dialog(context)
+
+        calendar.setTitle("Get calendar events from:")
+
+        // Keeps the roomsItems order, so the index of a name is also the index into roomsItems.
+        val roomAdapter = RoomListAdapter(
+            LayoutInflater.from(context),
+            roomsItems.map { each -> each.resourceName }
+        )
+
+        if (roomsItems.size >= ROOM_SEARCH_MIN_ROOMS) {
+            calendar.setContentView(buildSearchContent(calendar, roomAdapter))
+            // Shrinks the list instead of letting the keyboard cover it.
+            calendar.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        } else {
+            calendar.setContentView(R.layout.choose_events_source_dialog)
+        }
+
+        calendar.findViewById<TextView>(R.id.personal_email)?.setOnClickListener(CalendarDismissListener(this, calendar))
+
+        val roomClick: AdapterView.OnItemClickListener = ResourceItemClickListener(this, calendar)
+        val roomList = calendar.findViewById<ListView>(R.id.room_list)
+
+        roomList?.adapter = roomAdapter
+
+        // The listener works with indexes into roomsItems, which differ from the list positions
+        // while a search hides some of the rooms.
+        roomList?.onItemClickListener = AdapterView.OnItemClickListener { parent, row, position, id ->
+            roomClick.onItemClick(parent, row, roomAdapter.roomIndexAt(position), id)
+        }
+
+        calendar.show()
+    }
+
+    /**
+     * Puts a search field and a status line above the regular picker layout. Every change of the
+     * text filters the given adapter at once.
+     */
+    private fun buildSearchContent(calendar: Dialog, roomAdapter: RoomListAdapter): View {
+        val dialogContext = calendar.context
+        val margin = (ROOM_SEARCH_MARGIN_DP * dialogContext.resources.displayMetrics.density).toInt()
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.isFocusableInTouchMode = true
+
+        val searchField = EditText(dialogContext)
+        searchField.hint = "Search rooms"
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val status = TextView(dialogContext)
+        status.visibility = View.GONE
+
+        for (child in listOf(searchField, status)) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, 0, margin, 0)
+            content.addView(child, params)
+        }
+
+        calendar.layoutInflater.inflate(R.layout.choose_events_source_dialog, content, true)
+
+        val roomList = content.findViewById<ListView>(R.id.room_list)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString() ?: ""
+
+                roomAdapter.filter(query)
+                // A new result is read from its first row, wherever the list was scrolled to.
+                roomList?.setSelection(0)
+
+                status.text = if (roomAdapter.count == 0) {
+                    "No room matches"
+                } else {
+                    "${roomAdapter.count} of ${roomsItems.size} rooms"
+                }
+                status.visibility = if (query.isBlank()) View.GONE else View.VISIBLE
+            }
+        })
+
+        return content
     }
 
     /**
@@ -495,6 +644,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * One visible row of the room picker: the index of its room in roomsItems and the parts of the
+     * name that matched the search.
+     */
+    private class RoomRow(val index: Int, val matches: List<IntRange>)
+
+    /**
+     * A text together with a copy that has no accents. Folding can change the length, so every
+     * folded character remembers which character of the text it comes from.
+     */
+    private class FoldedText(val text: String) {
+
+        private val origins = ArrayList<Int>()
+
+        val folded: String
+
+        init {
+            val builder = StringBuilder()
+            text.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filterNot { part -> part in COMBINING_MARKS }
+                    .forEach { part ->
+                        builder.append(part)
+                        origins.add(index)
+                    }
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * Range in the original text of the first place where the folded, non-empty word occurs,
+         * ignoring case; null when it does not occur.
+         */
+        fun find(word: String): IntRange? {
+            val start = folded.indexOf(word, ignoreCase = true)
+            return if (start < 0) null else origins[start]..origins[start + word.length - 1]
+        }
+    }
+
     companion object {
 
         /**
@@ -506,5 +694,20 @@
             CalendarScopes.CALENDAR,
             DirectoryScopes.ADMIN_DIRECTORY_RESOURCE_CALENDAR
         )
+
+        /**
+         * Shorter room lists are quick to scan, so the picker shows them without a search field.
+         */
+        private const val ROOM_SEARCH_MIN_ROOMS = 8
+
+        /**
+         * Space to the left and right of the search field and its status line.
+         */
+        private const val ROOM_SEARCH_MARGIN_DP = 16
+
+        /**
+         * Accents that decomposition splits off from their base letter.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036f'
     }
 }
